The match-info ack builder can only be written to. Callers that assemble a reply in steps cannot read back what they have set, such as the match ID or how many rooms were added. They also cannot fold an existing match-info message into a new builder. Today every field and every room has to be copied by hand, and rooms have to be added one at a time. The builder should support reading its state, appending a whole collection of rooms at once and merging another match-info message.

Right now the builder holds a single `result` message and offers only setters and clearers. `setMatchID`, `setStageID` and `setMatchRunID` each write a value and its has-flag into `result`. `addMatchInfoList` swaps the shared empty list for an ArrayList on the first add and then appends. Nothing reads any of that back. Code that builds a reply across several steps has to keep its own copy of what it already set. Code that wants to start from an existing `OGAckMatchInfo` has to test each has-flag and re-add each room itself.

I want three pieces, all resting on the fields the builder already writes. The first is a getter and a has-test for each scalar, read straight from `result`. They live next to the setters so the three pairs stay side by side. The second is a count and an indexed read for the room list, plus a bulk append that takes any Iterable. The third is a `mergeFrom` that takes another `OGAckMatchInfo`. It copies each scalar whose has-flag is set and appends that message's rooms after the ones already present. Scalars overwrite and repeated entries concatenate, which is the usual merge rule for these messages.

The bulk append goes through `addMatchInfoList` for each element instead of calling `addAll` on the list. That keeps the empty-list swap in one place, because the list may still be the immutable `Collections.emptyList()` and cannot take elements. An empty Iterable never reaches `addMatchInfoList`, so the list stays the shared empty singleton. That matters because `buildPartial` uses an identity test against `Collections.EMPTY_LIST`. `mergeFrom` then uses the bulk append for the other message's rooms. That list is an unmodifiable wrapper or the empty singleton, and iterating either one is fine. The builder never hands `result` out publicly before build, so a message cannot be merged into itself while its own list is being filled. I am not adding a read-only view of the whole list. That would need another import, and count plus index covers the read-back need.

Edge cases: the has-flags on a fresh builder are false and the getters return 0 or 0L, because the clear methods and a new message both leave those defaults. `mergeFrom` does not clear a scalar the other message lacks. It leaves the builder's value alone, which is the point of has-flags. Null elements in a bulk append behave exactly like single adds do today. After `build()` the new getters and count and index reads, like the existing setters, dereference a null `result`, and so do `mergeFrom` and the bulk append whenever they have something to copy. I leave that as it is, because it is how the builder already treats use after build.

Here is an example. Take a fresh builder with `setMatchID(7)` and `addMatchInfoList(a)`. Merge in a message that has stageID 3, no matchID, and rooms b and c. Today there is no way to do this in one call. Afterwards `getMatchID()` is 7, `hasStageID()` is true and `getStageID()` is 3. `hasMatchRunID()` is false, `getMatchInfoListCount()` is 3, and `getMatchInfoList(2)` is c. In a second example, merging a message with no fields set leaves every value unchanged and keeps the list as the empty singleton, so `buildPartial` skips the wrapping.

Existing callers are unaffected. Only methods are added, and no setter, clearer or build path changes its behaviour. A test should pin down several things. A merge must overwrite set scalars and leave unset ones alone. Room order must be kept as existing entries first, then merged ones. A bulk append of an empty collection must still build a message whose list is the empty singleton.

@@ -30,6 +30,18 @@
 		return returnMe;
 	}
 
+	/**
+	 * Copies every scalar that other has set, overwriting this builder's value, and appends other's
+	 * room infos after the ones already added. Scalars other has not set are left as they are here.
+	 */
+	public OGMatchRoomProtocol$OGAckMatchInfo$Builder mergeFrom(OGMatchRoomProtocol$OGAckMatchInfo other) {
+		if (other.hasMatchID) setMatchID(other.matchID_);
+		if (other.hasStageID) setStageID(other.stageID_);
+		if (other.hasMatchRunID) setMatchRunID(other.matchRunID_);
+		addAllMatchInfoList(other.matchInfoList_);
+		return this;
+	}
+
 	public OGMatchRoomProtocol$OGAckMatchInfo$Builder setMatchID(int value) { result.hasMatchID = true; result.matchID_ = value; return this; }
 	public OGMatchRoomProtocol$OGAckMatchInfo$Builder clearMatchID() { result.hasMatchID = false; result.matchID_ = 0; return this; }
 
@@ -38,6 +50,13 @@
 
 	public OGMatchRoomProtocol$OGAckMatchInfo$Builder setMatchRunID(long value) { result.hasMatchRunID = true; result.matchRunID_ = value; return this; }
 	public OGMatchRoomProtocol$OGAckMatchInfo$Builder clearMatchRunID() { result.hasMatchRunID = false; result.matchRunID_ = 0L; return this; }
+
+	public boolean hasMatchID() { return result.hasMatchID; }
+	public int getMatchID() { return result.matchID_; }
+	public boolean hasStageID() { return result.hasStageID; }
+	public int getStageID() { return result.stageID_; }
+	public boolean hasMatchRunID() { return result.hasMatchRunID; }
+	public long getMatchRunID() { return result.matchRunID_; }
 
 	/**
 	 * Replaces an element already added. If nothing has been added yet, the list is the immutable
@@ -49,5 +68,12 @@
 	 * For example, two adds on a fresh builder give a list of size 2.
 	 */
 	public OGMatchRoomProtocol$OGAckMatchInfo$Builder addMatchInfoList(OGMatchRoomProtocol$OGMatchRoomInfo value) { if (result.matchInfoList_.isEmpty()) result.matchInfoList_ = new ArrayList<OGMatchRoomProtocol$OGMatchRoomInfo>(); result.matchInfoList_.add(value); return this; }
+	/**
+	 * Appends every element of values in order, each through addMatchInfoList. An empty values
+	 * leaves the list untouched, so it stays the shared empty list if nothing was added before.
+	 */
+	public OGMatchRoomProtocol$OGAckMatchInfo$Builder addAllMatchInfoList(Iterable<? extends OGMatchRoomProtocol$OGMatchRoomInfo> values) { for (OGMatchRoomProtocol$OGMatchRoomInfo value : values) addMatchInfoList(value); return this; }
+	public int getMatchInfoListCount() { return result.matchInfoList_.size(); }
+	public OGMatchRoomProtocol$OGMatchRoomInfo getMatchInfoList(int index) { return result.matchInfoList_.get(index); }
 	public OGMatchRoomProtocol$OGAckMatchInfo$Builder clearMatchInfoList() { result.matchInfoList_ = Collections.emptyList(); return this; }
 }
